Selection mode in the curve and records lists can mark only one row. Entering the mode marks the row it started from, but once the mode is on there is no way to mark a second row or unmark one. There is also no way to select every row at once, or for the screen to ask which rows are marked. That makes batch actions on several saved curves or check records impossible. While the mode is on, the adapter should let rows be toggled individually or all at once, and report the marked rows in list order. Calls that switch the mode should behave as today.

Today the adapter has exactly two ways to touch selection: selectSample for ProductRecord lists and selectProduct for ProductGroup lists. Both return at once when the requested mode equals the current one. When they switch the mode on with an item, they clear every flag in data, set the given item's flag and call super.d(). When they switch the mode off, they flip selectable and refresh, which hides the icons through setGone(R.id.iv_select, !selectable) in bindItem, but the flags themselves stay as they were.

The gap follows from that early return. Once selectable is true, a second selectSample(true, other) does nothing, so the only row that can ever carry the checked icon is the one the mode started from. The records callback uses the methods exactly that way: when the adapter is already selectable it calls selectSample(false, null), otherwise selectSample(true, record). Nothing in the adapter lets a later tap add or remove a row, mark everything, or read back what is marked. A screen that wants to delete or export several records would have to walk data itself and know which entity type sits in it.

Take three records r1, r2, r3 in a viewType 1 adapter. After selectSample(true, r2), the flags are r1 false, r2 true, r3 false. Calling selectSample(true, r3) next leaves them exactly like that, because this.selectable already equals true. Under the new lines the mode switch gives the same result, and toggleSelection(2) then sets r3 to true, refreshes and returns true. getSelectedCount() gives 2, and getSelectedItems() gives r2 followed by r3.

I keep selectSample and selectProduct untouched. Their contract is part of how the mode is entered and left, and changing the early return would change what the records callback gets: a second selectSample(true, x) would suddenly re-mark a single row instead of doing nothing. The new behaviour lives beside them as separate public methods, so every existing call compiles and behaves identically.

The adapter serves two entity types, chosen by viewType: 0 means ProductGroup, anything else means ProductRecord, exactly as bindItem branches. The new methods need to read and write the selected flag without the caller caring which type is in the list, so I add two private helpers, isItemSelected and setItemSelected, that branch on viewType the same way bindItem does. I considered routing the loops inside selectSample and selectProduct through these helpers too, but those methods cast by their own name rather than by viewType. If one of them were ever called on the wrong kind of adapter, today it fails on the cast. With the helpers it would quietly set flags on the list's real type and then mark an unrelated object, so I leave them alone.

toggleSelection takes a position in data because that is what a click listener naturally has. It does nothing and returns false when selection mode is off, so a stray tap while the icons are hidden cannot change flags that nobody can see. It does the same when the position is negative or not below data.size(). Otherwise it flips the flag of that row, calls super.d() as the mode switches do, and returns the new flag so the caller can update a counter or title without another query.

I bound the position by data.size() rather than getItemCount(). getItemCount() may count more than the data rows if the base adapter adds headers or footers, which is probably possible. data.get(position) is only safe against the list itself.

setAllSelected(boolean) sets every row's flag to the given value and refreshes once. It is likewise a no-op when selectable is false, for the same reason as toggling. Clearing with false leaves the mode on, so the user can keep picking rows, while leaving the mode stays the job of selectSample or selectProduct.

The read side needs care because of the leftover flags. Leaving the mode keeps the flags, so r2 and r3 would still be true after selectSample(false, null). If getSelectedItems simply returned flagged rows, a screen could act on rows the user no longer sees as checked. So getSelectedCount returns 0 and getSelectedItems returns an empty list whenever selectable is false. While the mode is on, they walk data in order, which gives the same order the rows are shown in. The index text counts down from itemCount, but the list order is what callers iterate. isAllSelected is true only in selection mode with a non-empty list whose every row is flagged, so an empty list never reads as fully selected. That matters for a "select all" control that inverts on tap.

getSelectedItems returns a fresh ArrayList of the row objects rather than exposing data. Callers then cannot break the adapter by removing from the result, and it needs no new import because ArrayList and Iterator are already imported. The elements are ProductGroup or ProductRecord by viewType, matching what bindItem receives, so the caller casts as it already does elsewhere.

Using super.d() everywhere keeps the refresh consistent with the existing mode switches. A per-row notification would be cheaper for toggling, but the file only refreshes through d(), and a full refresh also keeps the countdown index and the nested CurveItemAdapter binding exactly as they are now. Because bindItem swaps nested data only when the list reference changes, a full refresh of a viewType 0 adapter does not reset the nested curve rows.

The comments need to follow the change. The header comment says the mode switches "mark one item and then refresh", which stays true, but it should say that rows can now be toggled once the mode is on. The doc of selectable still holds, since only the two mode switches change it, and I add that rows cannot be toggled while it is false. The docs of selectSample and selectProduct get a sentence on how further rows are marked after entry.

A test should pin these down on a three-record list. After selectSample(true, r2), toggleSelection(2) returns true and getSelectedItems is r2, r3. toggleSelection(1) then returns false and leaves only r3. toggleSelection(3) and toggleSelection(-1) return false and change nothing. After selectSample(false, null), toggleSelection(0) returns false, getSelectedCount is 0 and setAllSelected(true) leaves all flags untouched. In the mode, setAllSelected(true) makes isAllSelected true, and an empty list reports false. The same checks on a viewType 0 adapter with ProductGroup items confirm that the helpers take the right branch.

@@ -3,7 +3,8 @@
  * optional selection icon. viewType 0 binds ProductGroup rows that each hold a nested list of
  * curve rows; any other value binds ProductRecord rows. createDefaultHolder wires the nested list
  * once per view holder, and bindItem swaps its data on each bind. selectSample and selectProduct
- * switch selection mode, mark one item and then refresh.
+ * switch selection mode, mark one item and then refresh. While the mode is on, single rows can be
+ * toggled, all rows marked or cleared at once, and the marked rows read back in list order.
  */
 package com.mz.ssreader.ui.curve;
 
@@ -30,8 +31,8 @@
 
 public final class CurveSelectAdapter extends RecyclerAdapter {
     /**
-     * When false, the select icons are hidden; it changes only through selectSample or
-     * selectProduct.
+     * When false, the select icons are hidden and no row can be toggled; it changes only through
+     * selectSample or selectProduct.
      */
     public boolean selectable;
     public final int viewType;
@@ -139,9 +140,31 @@
     }
 
     /**
+     * Reads the selection flag of one row: a ProductGroup for viewType 0, a ProductRecord otherwise.
+     */
+    private boolean isItemSelected(Object obj) {
+        if (viewType == 0) {
+            return ((ProductGroup) obj).selected;
+        }
+        return ((ProductRecord) obj).selected;
+    }
+
+    /**
+     * Writes the selection flag of one row, with the same type choice as isItemSelected.
+     */
+    private void setItemSelected(Object obj, boolean selected) {
+        if (viewType == 0) {
+            ((ProductGroup) obj).selected = selected;
+        } else {
+            ((ProductRecord) obj).selected = selected;
+        }
+    }
+
+    /**
      * Does nothing when the mode is unchanged. Entering selection mode with a record clears every
      * record's flag and marks only that one; leaving the mode keeps the flags but hides the icons.
-     * data must hold ProductRecord items.
+     * Once the mode is on, further rows are marked or unmarked through toggleSelection or
+     * setAllSelected. data must hold ProductRecord items.
      */
     public void selectSample(boolean selectable, final ProductRecord product) {
         if (this.selectable == selectable) {
@@ -160,7 +183,8 @@
     }
 
     /**
-     * Works like selectSample, but for lists of ProductGroup items.
+     * Works like selectSample, but for lists of ProductGroup items. Further groups are marked the
+     * same way once the mode is on.
      */
     public void selectProduct(boolean selectable, final ProductGroup product) {
         if (this.selectable == selectable) {
@@ -177,4 +201,78 @@
         }
         super.d();
     }
+
+    /**
+     * Flips the flag of the row at position while selection mode is on and refreshes. Returns the
+     * new flag, or false without any change when the mode is off or position is outside data.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= data.size()) {
+            return false;
+        }
+        final Object obj = data.get(position);
+        final boolean selected = !isItemSelected(obj);
+        setItemSelected(obj, selected);
+        super.d();
+        return selected;
+    }
+
+    /**
+     * Marks or clears every row while selection mode is on and refreshes; does nothing otherwise.
+     * The mode itself stays on either way.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        final Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            setItemSelected(iterator.next(), selected);
+        }
+        super.d();
+    }
+
+    /**
+     * Counts the marked rows. Flags left over after leaving selection mode are not counted, so this
+     * is 0 while the mode is off.
+     */
+    public int getSelectedCount() {
+        if (!selectable) {
+            return 0;
+        }
+        int count = 0;
+        final Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (isItemSelected(iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only while selection mode is on and the list is non-empty with every row marked.
+     */
+    public boolean isAllSelected() {
+        return selectable && !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Returns a new list of the marked rows in list order, ProductGroup or ProductRecord items as
+     * chosen by viewType. Empty while selection mode is off.
+     */
+    public ArrayList getSelectedItems() {
+        final ArrayList selectedItems = new ArrayList();
+        if (!selectable) {
+            return selectedItems;
+        }
+        final Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            final Object obj = iterator.next();
+            if (isItemSelected(obj)) {
+                selectedItems.add(obj);
+            }
+        }
+        return selectedItems;
+    }
 }
